The activities list shows one image per activity, but the adapter gives its owner no way to react when someone taps an image. A screen that wants to open or share the tapped activity has to rebuild the mapping from list position to entity, and it has to get that right for recycled rows. The adapter should let its owner get tap notifications that carry the position and the activity entity shown in that row. Screens that never ask for this must keep today's behaviour, so taps still reach the list's own item-click handling.

Today the adapter does one thing per row. It inflates `item_activitys` the first time, keeps the `ImageView` in a `ViewHolder`, and then on every bind it looks up `items.get(position)` and hands the resolved image URL to `ImageLoaderHelper`. Nothing in the row reacts to input. The adapter stores no listener, and the holder only knows its image view, not which position it is showing. An owner that wants to respond to a tap on an activity image has no hook in the adapter. It can only go through the list view's own item-click mechanism and fetch the entity again from its own list.

The screen that builds this adapter passes its own list and calls `notifyDataSetChanged` after changing that list. That fits the class comment, which says the adapter holds the caller's list itself. The contract matters for this change. The entity a tap reports has to be read from `items` when the tap happens, not copied at bind time, so it agrees with what the row currently shows.

I want an optional listener that the owner sets through a setter, with a small callback interface nested in the adapter that receives the position and the `ActivitysEntity`. The constructor keeps its two parameters, so the existing `new ActivitysAdapter(this, activitys)` call compiles and behaves as before. The listener is a field, `mListener`, and null means no one is listening.

The code suggests two other ways to wire this. One is to create a fresh anonymous `OnClickListener` inside `getView` on every bind, closing over the `final` position. That allocates an object per bind while scrolling, which works against the reason the holder pattern exists. The other is to put the position into the image view's tag. The row's tag already carries the holder, so a second tag on the image would need a resource key. I prefer to make the `ViewHolder` itself the click listener and give it an `int position` field that the bind step refreshes. `ViewHolder` is an inner, non-static class, so its `onClick` can read `mListener` and `items` directly. One listener object per row view is created once, when the view is inflated, and reused after that.

Recycling is the case to get right. A view inflated for position 0 can later be handed back as `convertView` for position 2. The bind step sets `holder.position = position` right after fetching the entity, so the holder always knows its current position. Take a list of three activities where the user scrolls so that the view first built for row 0 now shows row 2, then taps it. With the new lines, `onClick` sees `position` equal to 2 and calls the listener with 2 and `items.get(2)`, the entity whose image is on screen. Today the same tap does nothing in the adapter. It only reaches whatever the list view itself does with item clicks.

The subtle edge case is clickability. When `setOnClickListener` is called on a view with a non-null listener, Android makes that view clickable. A clickable child takes the touch, and the list view's `OnItemClickListener` stops firing for that row. The owning screen may well rely on item clicks today. So I attach the holder as click listener only while `mListener` is non-null. Otherwise I clear the click listener and call `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not undo the clickable flag. An `ImageView` is not clickable by default, so with no listener set the row behaves exactly as it does now. That covers the only caller that exists.

Setting or clearing the listener happens after rows are already on screen, so the visible rows have to be bound again to pick up the new clickable state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That goes through the existing override, which only delegates to the superclass, so there are no side effects beyond the rebind the list view already does on any data change.

In `onClick` I guard `position < items.size()`. The caller owns the list and may shrink it before calling `notifyDataSetChanged`. In that gap a stale row could still be tapped, and `items.get` would throw. Dropping such a tap is better than crashing. If the listener is cleared between bind and tap, the null check on `mListener` inside `onClick` covers that as well. The image loading line and its comment stay as they are. A rebind still replaces the image on a recycled row, and the new lines sit next to it without changing its order.

The class comment needs a sentence about the new capability. It should say that taps are reported only while a listener is set, because that is the behaviour an owner has to know to avoid losing item clicks. The setter's own comment says the same thing, and the holder's `onClick` gets a short note on why the position is read from the field.

A test should pin down several things. With no listener set, a bound row's image view reports `isClickable()` as false. After the listener is set and a row is bound, clicking the image delivers the bound position and the entity at that index. A view recycled from one position to another reports the newer position. After the listener is cleared, the image is no longer clickable and a programmatic click delivers nothing. A click on a row whose position is now past the end of a shrunken list delivers nothing and does not throw.

@@ -16,12 +16,14 @@
 
 /**
  * Shows one image row per ActivitysEntity. The adapter holds the caller's list itself, so edits to
- * that list appear after notifyDataSetChanged.
+ * that list appear after notifyDataSetChanged. Taps on a row's image are reported only while an
+ * OnActivityClickListener is set; otherwise the image stays unclickable and taps reach the list.
  */
 public class ActivitysAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	Context context;
 	List<ActivitysEntity> items;
+	private OnActivityClickListener mListener;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -34,8 +36,34 @@
 		items = product;
 	}
 
-	final class ViewHolder {
+	/**
+	 * Receives taps on a row's image together with the entity shown in that row.
+	 */
+	public interface OnActivityClickListener {
+		void onActivityClick(int position, ActivitysEntity entity);
+	}
+
+	/**
+	 * Sets the listener for image taps, or clears it with null. While no listener is set the image
+	 * is not clickable, so taps fall through to the list's own item click handling.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		mListener = listener;
+		// Rebind visible rows so their clickable state follows the listener.
+		notifyDataSetChanged();
+	}
+
+	final class ViewHolder implements View.OnClickListener {
 		public ImageView contentImage;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			// The position is refreshed on every bind, so a recycled row reports the entity it shows now.
+			if (mListener != null && position < items.size()) {
+				mListener.onActivityClick(position, items.get(position));
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +108,14 @@
 		}
 
 		ActivitysEntity activitysEntity = items.get(position);
+		holder.position = position;
+		if (mListener != null) {
+			holder.contentImage.setOnClickListener(holder);
+		} else {
+			// Clearing the listener does not reset clickable, which would swallow list item clicks.
+			holder.contentImage.setOnClickListener(null);
+			holder.contentImage.setClickable(false);
+		}
 		// The URL is built from the entity's file name. The loader is called on every bind, so a
 		// recycled row gets its image replaced rather than keeping the old one.
 		ImageLoaderHelper.getInstance().displayImage(TextFormatter.resolveImageUrl(activitysEntity.getImage_filename()), holder.contentImage, ImageLoaderHelper.getDefaultOptions());
